The start run always renders the app on Robolectric's default device and always writes the picture to target/screen.png. That makes it impossible to check how the feed and pages look in landscape, on a small phone or in night mode. A second run also silently overwrites the first picture. The run should let the caller choose the device configuration and the output file. It should also report the size and configuration it actually rendered.

The test seeds both stand-ins and builds MainActivity with `Robolectric.buildActivity(...).setup().visible()`. It waits for the feed and page adapters and forces one layout of the decor view. It then draws that view into a bitmap the decor's own width and height and writes it to the fixed path `new File("target/screen.png")`. The only knobs today are -Dgraph.data and -Dfirebase.data, both read through `read`. The device the screen is laid out for is whatever the environment gives by default, so a layout problem that only shows in landscape or on a narrow screen never reaches the picture. And because the path is a literal, comparing two configurations means copying the file away between runs.

The data files are already chosen through system properties. I follow that pattern with two more: screen.qualifiers and screen.png. Robolectric already understands device configuration as a qualifier string, and `RuntimeEnvironment.setQualifiers` accepts both a full string like "w360dp-h640dp-land" and an additive one like "+night". Passing the property through unchanged is therefore simpler and more complete than inventing separate width, height and orientation options. The call has to happen before `buildActivity`, so it goes right after the stand-ins are set up. When the property is missing or empty nothing is called, and the default run keeps its current configuration. The path property falls back to the literal "target/screen.png", so the default picture stays where it is.

A custom path such as target/screens/land.png points into a directory that may not exist yet. `FileOutputStream` would then fail with a bare not-found error. So I take the absolute file's parent and create it when it is missing. If mkdirs fails I throw an IllegalStateException that names the directory, which is clearer than the stream error. Using `getAbsoluteFile()` means a plain name like "shot.png" gets the working directory as its parent instead of null. The null check stays anyway.

The "screen:" line now also prints the bitmap's pixel size and `RuntimeEnvironment.getQualifiers()`. A picture alone does not say which device it was drawn for, and an additive "+night" only shows its full meaning after Robolectric resolves it. This changes that printed line for every run, which is intended. The tab, feed row and page lines stay as they are. The class comment names both new properties, because it is the README for this run.

With no properties, the run behaves as before: it writes target/screen.png, and the line gains a suffix with the width, height and default qualifiers. With -Dscreen.qualifiers=w360dp-h640dp-land -Dscreen.png=target/screens/land.png, the activity is built in landscape at 640dp width. target/screens is created, the picture lands there, and the printed qualifiers include "land". A check worth keeping is that the bitmap is wider than it is tall for the "-land" case.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -20,7 +21,9 @@
  * The start (README): runs the app as the phone would, with Robolectric as the phone. It creates
  * App and the launcher MainActivity with both stand-ins on the sample data, or on the files named
  * by -Dgraph.data and -Dfirebase.data, lets the config, the feed and the pages load, prints what
- * the screen shows and saves it to target/screen.png.
+ * the screen shows and saves it to target/screen.png. -Dscreen.qualifiers picks the device the
+ * screen is drawn for (Robolectric qualifiers such as "w360dp-h640dp-land" or "+night"), and
+ * -Dscreen.png names another file for the picture, so several devices can be kept side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -29,6 +32,10 @@
     public void start() throws Exception {
         seedDatabase(read("firebase.data", "stubs/data/firebase-sample.json"));
         serveGraph(read("graph.data", "stubs/data/graph-sample.json"));
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         MainActivity activity = track(Robolectric.buildActivity(MainActivity.class)).setup().visible().get();
         final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.rvFeed);
@@ -40,11 +47,16 @@
         waitUntil(() -> !decor.isLayoutRequested()); // drawn at the screen's own layout, before rowTexts
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px, " + RuntimeEnvironment.getQualifiers() + ")");
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
